The discount panel always closes when the user taps the transparent area around it. Some hosts need the panel to stay open until the user closes it from inside the panel, for example while they are still picking items to reach a discount threshold. Today there is no way to turn that background dismissal off. Hosts should be able to choose this when creating the view, and change it while the panel is showing. Existing callers that create the view with a context and bundle must keep today's behaviour. The panel's own close action must keep working in every case.

The Context-and-Bundle constructor stores the context and bundle and calls init. init inflates the layout into the view, then puts a click listener on makeup_panel_transport_bg that calls dismiss() without any condition. The fragment's DismissListener, set in attachPanelFragment, also calls dismiss(). From the user's side the two paths look the same: a stray tap on the dimmed area closes the panel just as surely as the panel's own close control. No field or parameter can tell the background listener to behave any other way.

What I want is like Dialog.setCanceledOnTouchOutside, kept inside this view. I will add a boolean field, mDismissOnOutsideTouch, set to true by default. The background click listener reads it when a tap arrives. If it is false, the listener returns before calling dismiss(). The fragment's dismiss callback does not read the flag, so the panel can always be closed from inside.

I want the click listener to stay registered even when the option is off, rather than skip registration or call setOnClickListener(null). If the background has no listener, or is not clickable, a tap on the transparent area could fall through to whatever sits beneath the float view. That might be the page the panel covers. Keeping the listener and returning early still consumes the tap, so with the option off the background behaves like a modal scrim that does nothing. Checking the flag at click time rather than when init runs also means a host can change it while the panel is showing, and the next tap will obey the new value.

The setting can be given in two ways. I will add a constructor with a third boolean parameter. The existing (Context, Bundle) constructor delegates to it with true, so every current caller keeps its behaviour exactly. I will also add a public setter and getter, so a host that builds the view through a generic factory can adjust it afterwards. The setter only writes the field. It does not re-inflate anything or touch the fragment, so calling it at any time is harmless. On the AttributeSet constructors, which never inflate or register a listener, it has no effect at all.

Field initialisation order needs a quick check. The `= true` initialiser runs after super(context) returns and before the rest of the constructor body. The three-argument constructor then assigns the parameter explicitly before calling init. So by the time the background listener is created, and certainly by the first tap, the field holds the caller's choice. The two-argument constructor now just calls this(context, bundle, true), and that constructor still sets mContext and mBundleData. attachPanelFragment depends on both, and the posted runnable is still scheduled from init exactly as before.

Here are two concrete cases. Today, new DiscountPanelFloatView(activity, bundle) followed by a background tap calls dismiss(). That looks up IMakeupProvider and, if it exists, calls mPanelFragment.onDestroy() and provider.dismissPanel(). With the new lines, the same two-argument call gives the flag the value true and the tap follows the same path. With new DiscountPanelFloatView(activity, bundle, false), a background tap reaches the listener, sees the flag is false, and returns. No provider lookup happens and the panel stays open. If the fragment then fires its DismissListener, dismiss() runs as usual and the panel closes. A host that starts with false and later calls setDismissOnOutsideTouch(true) gets the old tap-to-close behaviour from the next tap on.

Several comments become false and need updating. The header says background taps and the fragment callback "both go to dismiss" and that "the other constructors neither inflate nor attach anything". With a second Bundle constructor, that should refer to the Bundle constructors as a pair. The mContext comment says it is "only set by the Bundle constructor", which also needs the plural. The Chinese comment above the background listener should mention that this behaviour can be switched off. The new field and setter get short comments saying the flag has no effect on the fragment's own dismiss callback.

I am deliberately not reading the option from the Bundle. That bundle becomes the fragment's arguments, and its keys are probably shared with whoever opens the panel through IMakeupProvider. Adding a key there would quietly widen that contract. A constructor parameter plus setter keeps the option local to the view.

A test should pin down four things. The two-argument constructor dismisses on a background tap. The three-argument constructor with false does not dismiss, which can be checked by confirming the provider's dismissPanel is not called. The fragment's DismissListener still leads to dismissPanel when the flag is false. Toggling the setter between taps changes the outcome of the next tap. A Robolectric test that performs a click on makeup_panel_transport_bg with a stub IMakeupProvider registered in ServiceLocator would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Hosts the discount panel as a view: the Context-and-Bundle constructor inflates a layout holding
  * a tappable background and a fragment container, then posts attachment of a DiscountPanelFragment
- * that receives the bundle as its arguments. Background taps and the fragment's dismiss callback
- * both go to dismiss, which asks the IMakeupProvider service to close the panel. onDestroy removes
- * the fragment and clears the stored references. The other constructors neither inflate nor attach
- * anything.
+ * that receives the bundle as its arguments. The fragment's dismiss callback goes to dismiss, which
+ * asks the IMakeupProvider service to close the panel; background taps go there too unless the host
+ * has switched that off, in which case they are consumed and ignored. onDestroy removes the fragment
+ * and clears the stored references. The Bundle constructors share the same setup; the other
+ * constructors neither inflate nor attach anything.
  */
 package com.garroto.hippo.makeup.panel.widget;
 
@@ -35,7 +36,7 @@
 public class DiscountPanelFloatView extends LinearLayout {
 
     /**
-     * Only set by the Bundle constructor; attachPanelFragment reads it to reach the support
+     * Only set by the Bundle constructors; attachPanelFragment reads it to reach the support
      * FragmentManager.
      */
     private Context mContext;
@@ -48,10 +49,24 @@
     private FragmentManager fragmentManager;
     private DiscountPanelFragment mPanelFragment;
 
+    /**
+     * Whether a tap on the transparent background closes the panel. Read on every tap, so it can be
+     * changed while the panel is showing. The fragment's own dismiss callback is not affected.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
     public DiscountPanelFloatView(@NonNull Context context, Bundle bundle) {
+        this(context, bundle, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch 点击弹窗背景时是否关闭弹窗
+     */
+    public DiscountPanelFloatView(@NonNull Context context, Bundle bundle, boolean dismissOnOutsideTouch) {
         super(context);
         this.mContext = context;
         mBundleData = bundle;
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
         init(context);
     }
 
@@ -72,10 +87,14 @@
         // and in attachPanelFragment can find them.
         LayoutInflater.from(context).inflate(R.layout.discount_panel_dialog_fragment, this, true);
 
-        // 点击弹窗背景关闭弹窗
+        // 点击弹窗背景关闭弹窗（可由宿主关闭该行为）
         findViewById(R.id.makeup_panel_transport_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 不允许背景关闭时仍消费点击，避免点击透传到下层页面
+                if (!mDismissOnOutsideTouch) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -122,6 +141,19 @@
         }
     }
 
+    /**
+     * 设置点击弹窗背景时是否关闭弹窗，默认关闭。
+     * Takes effect on the next background tap; the fragment's own dismiss callback still closes the
+     * panel either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
     private void dismiss() {
         // The provider is looked up on every dismiss; without it nothing happens and the fragment
         // is left as it is.
